The start tests check only a splash picture that is still within its showing time. Nothing checks that a picture whose offTime has already passed is left out. If the splash showed or routed a stale campaign picture, no test would notice. A case is wanted where the picture has expired: no picture appears, tapping leads nowhere, and the start still reaches the main screen.

The one splash-picture test writes an appConfig into the stand-in's sync answer with an offTime an hour ahead, in seconds since the epoch. It then waits until the splash image view holds a drawable, taps it, and checks that the cart opens once main is launched. That covers the bright path only. The offTime field is there so the app can stop showing a picture once its time is over, and no test looks at that side. A regression that ignores offTime would still pass every test here.

I want a second case that uses the same appConfig with the offTime an hour in the past. To keep the two cases from carrying two copies of the long JSON string, I pull it into a small helper that takes the offTime. The existing test then calls it with now plus 3600. The new one calls it with now minus 3600. The picUrl and uri stay exactly as they are, so the existing case sends the same sync answer as before. With the present lines, offTime is the expression (System.currentTimeMillis() / 1000 + 3600). Under the new lines the helper receives that same value and builds the same text around it. The new case passes, for instance, 1700000000 − 3600 = 1699996400 when the clock reads 1700000000 seconds.

The new test launches the splash, answers the permission request, taps the image view and runs past the two seconds. It then makes three checks. First, the image view still has no drawable. The existing test's wait for a non-null drawable suggests the view starts empty, so null is the right expectation when nothing is loaded. Second, the main screen is started. Third, once main is launched and given half a second, no cart activity has been started. I tap even though no picture should show. That checks the expired uri is not kept behind the view and routed anyway, which is the stale-campaign case that matters. I use nextOf for main, as the tapping test does, rather than nextStarted. A tap may probably change how the splash hands over to main.

I considered also checking a missing offTime, or the offTime exactly at now. The boundary depends on whether the app compares with < or ≤, and the test would then pin down something the app may not mean. An hour either side is clear of that. The @Before start already clears the kept sync settings, so the expired config cannot leak into other cases, and the picture from the valid case does not carry over.

The only other change is importing assertNull beside the other static asserts. No check already here is loosened. The existing test's body after the config line is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -87,10 +88,30 @@
         assertEquals("1.0", BBTUpdateSyncManager.getInstance().getUpdateSyncData().lastVersion);
     }
 
+    /** A splash picture leading to the cart in the sync answer, shown until the given time in seconds. */
+    private void splashPicture(long offTime) {
+        syncConfig().add("appConfig", new JsonParser().parse("{\"offTime\":" + offTime
+                + ",\"androidSplash\":{\"picUrl\":\"/pic/splash.png\",\"uri\":\"openvc://?vc=cartvc\"}}"));
+    }
+
+    @Test
+    public void expiredSplashPictureIsNeitherShownNorRouted() {
+        splashPicture(System.currentTimeMillis() / 1000 - 3600);
+        BBTSplashActivity splash = launch(BBTSplashActivity.class);
+        AppLauncher.answerPermissionRequest(splash);
+        splash.findViewById(R.id.splash_imageview).performClick();
+        run(2500);
+        assertNull(((android.widget.ImageView) splash.findViewById(R.id.splash_imageview)).getDrawable());
+        Intent next = nextOf(BBTMainActivity.class);
+        assertNotNull(next);
+        launch(BBTMainActivity.class, next);
+        run(500);
+        assertNull(nextOf(BBTCartActivity.class));
+    }
+
     @Test
     public void splashPictureTapOpensItsUriOnMain() {
-        syncConfig().add("appConfig", new JsonParser().parse("{\"offTime\":" + (System.currentTimeMillis() / 1000 + 3600)
-                + ",\"androidSplash\":{\"picUrl\":\"/pic/splash.png\",\"uri\":\"openvc://?vc=cartvc\"}}"));
+        splashPicture(System.currentTimeMillis() / 1000 + 3600);
         BBTSplashActivity splash = launch(BBTSplashActivity.class);
         AppLauncher.answerPermissionRequest(splash);
         waitFor(() -> ((android.widget.ImageView) splash.findViewById(R.id.splash_imageview)).getDrawable() != null);
